Once the disk cache is over its size limit, every download ends in a trim that re-reads file modification times from disk on each sort comparison. With many cached images this costs a large number of file-system calls per download. Trimming should read each file's time only once.

trim runs under the object's lock after every successful download while the total exceeds maxSize, and also at init. It lists the cache files and sorts them with a Comparator that calls lastModified() on both files for each comparison. Every call is a stat on the file system. A merge sort over n files makes roughly n log n comparisons, so a directory of 1000 images costs around 20000 stats before anything is deleted. Downloads waiting on the lock are held for all of that time.

I want to read each time once into a long array, sort an index array against those values and then walk the indices in order. The other obvious fix is a small holder class that pairs a File with its time, but that adds a type only for this sort. Sorting Integer indices with a Comparator over a final long[] stays close to the current anonymous Comparator style and uses only Arrays and Long.compare, which the file already uses. Arrays.sort on objects is stable, and the indices start in listing order, so files with equal times are still deleted in listing order.

The snapshot also removes a hazard. load calls setLastModified outside the lock, so a file's time can change in the middle of the sort. A comparator whose results shift can make Arrays.sort throw "Comparison method violates its general contract". With fixed values this cannot happen. The deletion loop stays the same: it stops once size <= maxSize, and a failed delete leaves size unchanged.

Example: maxSize 100, files A 60 bytes at time 100, B 50 bytes at time 300, C 30 bytes at time 200, so the total is 140. Today the order is A, C, B. A is deleted, leaving 80, and the loop stops, at a cost of eight lastModified calls for the four comparisons. After the change the order and the result are the same with exactly three calls. A test should check that order and that equal times keep listing order.

@@ -166,23 +166,31 @@
     /**
      * Callers hold the lock. Deletes oldest first until the total fits: with maxSize 100 and files
      * of 60, 50 and 30 bytes (oldest first, total 140), deleting the 60-byte file leaves 80 and
-     * stops. A failed delete leaves the total unchanged and moves on.
+     * stops. A failed delete leaves the total unchanged and moves on. Each file's lastModified is
+     * read once before sorting, so the sort does no file-system calls of its own.
      */
     private void trim() {
         if (size <= maxSize) {
             return;
         }
         File[] files = cacheFiles();
-        Arrays.sort(files, new Comparator<File>() {
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times[a], times[b]);
             }
         });
-        for (File file : files) {
+        for (Integer index : order) {
             if (size <= maxSize) {
                 break;
             }
+            File file = files[index];
             long length = file.length();
             if (file.delete()) {
                 size -= length;
